The layout and device decisions in Config rest entirely on runtime heuristics. Touch mode comes from whether the backend reports a pointer, and the centred menu from landscape orientation. The compact and soft-key layouts come from fixed pixel thresholds, simple mode from total heap, and the basic charset from the encoding property. When a handset misreports any of these, the only fix today is a code change.

Packagers should be able to force each of these decisions to on or off through app.properties for a specific build. Without such an entry, every decision should be detected exactly as it is now.

Config already loads app.properties into a Hashtable during init and exposes it through get, which returns null for a missing key. Other parts of the program use this for build-specific values such as "prod.id" and "sms.text". None of the device predicates look at it, though.

isTouchMode returns BackendRegistry.get().hasPointer(). useCenteredMenu compares width against height with a strict greater-than. isCompactLayout tests width below 176 and isSoftKeyLayout tests height at least 160. isSimpleMode checks whether totalMemory is under 1024L * 1024L. isBasicCharset looks for "ASCII" in microedition.encoding. These are all reasonable guesses, but they are only guesses. A device that has a touch screen but reports no pointer, or a square 176x176 screen, or a large heap on a slow phone, gets the wrong UI and nothing can be done about it short of rebuilding the code.

The properties file is already the per-build configuration channel, so it is the natural place for overrides. I introduce one private helper, flag(key, detected). It reads the key through get, trims and lower-cases the value, and returns true for "true" and false for "false". Anything else, including a missing key, gives back the detected value. Each of the six predicates then wraps its existing expression in a call to flag with its own key: "ui.touch", "ui.centered.menu", "ui.compact", "ui.softkeys", "ui.simple" and "ui.basic.charset". The dotted lowercase naming follows the existing "sms.text" and "prod.id" keys.

I considered returning a tri-state Boolean so that detection is skipped when an override is present. Boolean.TRUE and Boolean.FALSE are not available on every CLDC level this code may run on, and an int tri-state adds noise at every call site. The detection expressions are cheap and have no side effects worth avoiding: a backend getter, a Runtime call and a system property read. Evaluating them and then discarding the result keeps each predicate a single readable line. Accepting only "true" and "false" is deliberate. A typo then falls back to detection instead of silently forcing one branch, which matters for a setting nobody will notice is broken until it ships.

There are some edge cases. Before init runs, properties is the empty Hashtable from its initializer, so get returns null and every predicate behaves exactly as today. A value such as " TRUE " is accepted because of the trim and toLowerCase. isBasicCharset keeps its encoding lookup on a separate line and passes the whole existing boolean expression as the detected value, so a null encoding still counts as false unless it is overridden. The comment on useCenteredMenu about square screens counting as false stays true for detection. I extend it to mention the override, and I extend the isSimpleMode comment the same way, so neither becomes misleading. Config.get itself is untouched, so SmsSender and UpdateRequest keep receiving exactly what they receive now.

Take a 240x320 phone whose backend reports no pointer. Today isTouchMode is false and isCompactLayout is false, since 240 is not below 176. With "ui.touch=true" and "ui.compact=true" in app.properties, both return true. LockScreenController then takes its touch path and ItemScreen its compact path. With "ui.touch=maybe", isTouchMode stays false, as before. A 176x176 screen gives useCenteredMenu false today and still false with no entry. With "ui.centered.menu=true" it becomes true, which flips the mirrored flag in BaseView.

No stored format or server protocol is involved. The overrides live only in the bundled resource and are never written anywhere. Nothing else in the program has to change. Existing builds have none of these keys, so their behaviour is identical.

A test should pin down three things for at least one predicate: an absent key yields the detected value, "true" and "false" force the result in both directions regardless of detection, and an unrecognised value or surrounding whitespace behaves as described. Checking one threshold predicate and isBasicCharset together would also confirm that the null-encoding case is preserved.

@@ -59,6 +59,23 @@
 		return (String) properties.get(key);
 	}
 
+	// Reads a "true"/"false" override from app.properties; any other value, or none, keeps the
+	// detected value.
+	private static boolean flag(String key, boolean detected) {
+		String value = get(key);
+		if (value == null) {
+			return detected;
+		}
+		value = value.trim().toLowerCase();
+		if (value.equals("true")) {
+			return true;
+		}
+		if (value.equals("false")) {
+			return false;
+		}
+		return detected;
+	}
+
 	public static String getVersion() {
 		// Takes app.properties first, then the MIDlet-Version attribute, else the empty string.
 		String version = get("version");
@@ -118,31 +135,34 @@
 		return firstLaunch;
 	}
 
+	// Each device predicate below can be forced through app.properties with "true" or "false";
+	// without such an entry the value is detected at runtime.
 	public static boolean isTouchMode() {
-		return BackendRegistry.get().hasPointer();
+		return flag("ui.touch", BackendRegistry.get().hasPointer());
 	}
 
 	public static boolean useCenteredMenu() {
-		// True in landscape; a square screen counts as false.
-		return BackendRegistry.get().getWidth() > BackendRegistry.get().getHeight();
+		// Detected as true in landscape; a square screen counts as false. "ui.centered.menu"
+		// overrides.
+		return flag("ui.centered.menu", BackendRegistry.get().getWidth() > BackendRegistry.get().getHeight());
 	}
 
 	public static boolean isCompactLayout() {
-		return BackendRegistry.get().getWidth() < 176;
+		return flag("ui.compact", BackendRegistry.get().getWidth() < 176);
 	}
 
 	public static boolean isSoftKeyLayout() {
-		return BackendRegistry.get().getHeight() >= 160;
+		return flag("ui.softkeys", BackendRegistry.get().getHeight() >= 160);
 	}
 
 	public static boolean isSimpleMode() {
-		// A total heap under 1 MiB counts as simple mode.
-		return Runtime.getRuntime().totalMemory() < 1024L * 1024L;
+		// A total heap under 1 MiB counts as simple mode unless "ui.simple" overrides it.
+		return flag("ui.simple", Runtime.getRuntime().totalMemory() < 1024L * 1024L);
 	}
 
 	public static boolean isBasicCharset() {
 		String encoding = System.getProperty("microedition.encoding");
-		return encoding != null && encoding.toUpperCase().indexOf("ASCII") >= 0;
+		return flag("ui.basic.charset", encoding != null && encoding.toUpperCase().indexOf("ASCII") >= 0);
 	}
 
 	public static void refreshLayout() {
